Code that asks the user to confirm a held-back action must know which confirmed action matches it and copy the fields across itself. Let an action supply its own confirmed counterpart, or say that it has none, so that callers cannot mismatch the two. Existing actions and callers must keep working unchanged.

`Action` declares only `weekId` and `subscriptionId`, and `perform` accepts any `Action` without saying how a confirmation relates to the action that prompted it. Four kinds have a confirmed twin: `DecreaseCourseQuantity`, `AddAddon`, `DecreaseAddonQuantity` and `AddonsPairing.Unpair`. Nothing in the base type links the twins, so whoever holds the first action has to pick the second class and fill it in by hand. The program has separate delegates for age verification and sold-out confirmation that call `mealSelector.perform`, so this knowledge is probably spread over several places.

I want the link to live in `Action` itself, as a `confirmed()` function that returns the twin or null. A confirmation flag on the actions would be the other route, but it would duplicate what the separate confirmed classes already express, and every implementation of `perform` would have to honour it. I also avoid a new subclass of the sealed `Action`, because an exhaustive `when` elsewhere could stop compiling. A concrete function on the base class forces nothing on the subclasses or on callers.

Take `AddAddon("r1", "w1", "s1")`. Today the base type offers only "w1" and "s1", and the caller builds the confirmed action. With the function, `confirmed()` returns `ConfirmAddAddon("r1", "w1", "s1")`. For `AddCourse` it returns null through the `else` branch, and so it does for an action that is already confirmed, which means that a caller cannot confirm twice by accident.

The argument order needs care: `ConfirmUnpair` takes `weekId` first, while the other three take `recipeId` first. All of these are strings, so a swap would compile, and I therefore use named arguments for the unpairing. For `DecreaseAddonQuantity` only the recipe, week and subscription are carried over, because the confirmed class is built from those three. Tests should pin each of the four pairs with distinct values per field, including `modularAddonIndex`, and null for `AddCourse` and for a confirmed action. The comment on `perform` should point to the function, since that is where a caller looks first.

@@ -10,6 +10,10 @@
  */
 interface MealSelector {
 
+    /**
+     * Performs [action]. One that is held back until the user confirms it goes ahead when its
+     * [Action.confirmed] counterpart is performed.
+     */
     fun perform(action: Action)
 
     /**
@@ -27,6 +31,23 @@
     sealed class Action {
         abstract val weekId: String
         abstract val subscriptionId: String
+
+        /**
+         * The same action as confirmed by the user, or null when actions of its kind have no
+         * confirmed counterpart (an already confirmed action included).
+         */
+        fun confirmed(): Action? = when (this) {
+            is DecreaseCourseQuantity -> ConfirmDecreaseCourseQuantity(recipeId, weekId, subscriptionId)
+            is AddAddon -> ConfirmAddAddon(recipeId, weekId, subscriptionId)
+            is DecreaseAddonQuantity -> ConfirmDecreaseAddonQuantity(recipeId, weekId, subscriptionId)
+            is AddonsPairing.Unpair -> AddonsPairing.ConfirmUnpair(
+                weekId = weekId,
+                subscriptionId = subscriptionId,
+                recipeId = recipeId,
+                modularAddonIndex = modularAddonIndex
+            )
+            else -> null
+        }
 
         data class AddCourse(
             val recipeId: String,
